When the file a relative reference points to is missing from the target system, the import fails with an IllegalStateException that carries no text. The same bare exception appears when something other than a file sits there. Whoever runs the import cannot tell which reference broke, where it was looked for, or which of the two happened. The failure should say all of that, with the exception type unchanged. A reference exported without a reference specification should also resolve without needing an adapter for its resource type. Please make the stages of reference processing separately readable too.

The work of processReference is one long run: derive the path in the target, fire an event with it, build an identification specifier, fetch the resource, check its type, obtain an adapter, optionally remap references, and then prepare the old and new identifiers for the mapping. Nearly every local stays in scope to the end, so a reader has to work out which value feeds which stage. The weakest point sits in the middle of that run, at the type check.

That check is a single instanceof test against File, and its body throws an IllegalStateException with no argument. The comment above it admits that a null resource also lands there. So two quite different situations share one silent failure: nothing lives at the derived path, or something lives there that is not a file. The first is repaired by putting the file into the target, the second by looking at why another kind of resource occupies that path.

The missing information is all at hand when the exception is thrown. The source resource knows its own path, the derived path has just been used for the lookup, and the fetched object knows its class. Nothing needs to be looked up again to produce a useful message.

Take a source resource at /a/x whose derived path is /b/x, and suppose the fetched resource is null. Today the result is an IllegalStateException whose message is null. With the new check the text reads "Cannot resolve the reference to /a/x: nothing was found at /b/x in the target". If the lookup instead returns an object whose class is called Folder, today's outcome is the same empty exception, while the new text ends with "the resource at /b/x in the target is a Folder, not a File".

I keep IllegalStateException for both cases. Code further up probably lets it travel or catches it broadly, and a new type would force a decision there that this need does not justify. I also leave exceptions from the lookup itself alone: if GetResource throws on its own account, that exception passes through exactly as it does now. Wrapping it would alter its type for no gain here.

One corner stays as it is. If the lookup returned a null ResourceSpecifier, calling getResource on it would raise a NullPointerException, both now and afterwards. The existing comment speaks only of a null resource, so an empty specifier is probably how the lookup reports absence, if it does not throw. That still has to be checked against GetResource, and I do not want to guess at a third case in this place.

The second gap is the adapter. The factory is asked for an adapter for the source resource before the code looks at whether a reference specification was exported, yet the adapter is used only inside the block guarded by that check. A reference with no specification therefore depends on an adapter it never uses, and any failure in that request would stop a reference that needs no remapping.

For a concrete case, take a resource whose entries have no "02_reference_specification.xml". The byte array is null. Today the adapter is still requested and then ignored; with the guard moved ahead of the whole remapping stage, neither AdapterFactory.getFactory nor getAdapterForResource is called, and processing goes straight on to recording the mappings. When the entry is present, the order inside the stage is unchanged: adapter first, then the old document, then the target's own specification, then the adapter's remapping.

As for shape, I could simply put text into the existing throw and move the adapter lines into the if block. That would cover the two symptoms, but it would leave a single method that does everything, with a guarded block whose body is not even indented. I prefer to give each stage its own private method and let processReference read as the sequence: derive, announce, identify, find, remap, record. The remapping body then sits at its proper indentation, since the guard moves to the caller.

Private methods are enough. The resolver is created with a plain constructor call in SnapshotImporter and held as a ReferenceResolver, so neither the constructor nor the public method signature may shift, and neither does. Making the stages protected would offer extension points that nobody has a use for yet, and would have to be kept compatible afterwards.

The order across stages matters and I hold on to it. The event has to be fired before the lookup, because listeners are meant to see the target path even when the lookup or the type check fails. The marker on the source version is cleared before the specifier goes to the lookup, and the same specifier object is then reused to read the target's reference specification, so I pass it between stages and do not build it twice. Clearing the marker does touch the incoming resource's own Version; that is present behaviour, and I leave it.

Finding the file must also finish before anything is remapped or recorded. With the stages written out in processReference that rule becomes visible: an exception from the find stage leaves the method before either of the later calls. I want to state it in the class comment as well, since a reader of the API cares that a failed reference leaves no mapping behind.

On the recording side, the new path value is copied through two locals that hold the same string. Once the derived path arrives as a parameter, one local is sufficient. The new ID still comes from the resource found in the target, and the hierarchy type still comes from the source path. Building the failure text reads the source path's value, so a source without a path would now hit a NullPointerException there; the derived path is probably computed from that same path, which makes such a resource unlikely to get that far.

Tests should pin down four things. A null resource gives an IllegalStateException naming both paths and saying nothing was found; a resource of another class gives the same type with the class name in the text; in both cases the event has been fired and no mapping is recorded. A resource without a specification entry resolves while the adapter factory is never asked, and one with the entry still hands the old and new documents to the adapter chosen from the source resource. The successful case should also confirm that the recorded ID is the one from the target and the recorded path is the derived one.

@@ -35,6 +35,10 @@
  * <p>
  * Resolves relative references (references from 1 located resource to another)
  * </p>
+ * <p>
+ * The referenced file must already be present in the target. When it is not, processing fails
+ * with an {@link IllegalStateException} that names both paths, and no mapping is recorded.
+ * </p>
  */
 @RepositoryCopyright("\r\n" + 
 "\r\n" + 
@@ -59,6 +63,27 @@
 		// step below is skipped.
 		final byte[] referenceSpecificationBytes = inResourceEntries.get("02_reference_specification.xml");
 		
+		final ResourcePath targetPath = deriveTargetPath(inResource);
+		announceTargetPath(targetPath);
+		
+		// A failed lookup ends processing here, before any reference is remapped or any mapping is
+		// recorded.
+		IdentificationSpecifier targetIdentifier = createTargetIdentifier(inResource, targetPath);
+		File targetFile = findTargetFile(inResource, targetPath, targetIdentifier);
+		
+		// The adapter is only needed for remapping, so it is not requested without a specification.
+		if(referenceSpecificationBytes!=null){
+			remapReferences(inResource, referenceSpecificationBytes, targetIdentifier);
+		}
+		
+		recordMappings(inResource, targetPath, targetFile);
+	}
+
+	/**
+	 * Derives where the referenced file should sit in the target system.
+	 */
+	private ResourcePath deriveTargetPath(Resource inResource) throws Exception {
+		
 		// The source specifier comes from the stored specification and the target specifier from
 		// the active one, so both must be set before this call.
 		TransferSpecifier sourceTransferSpecifier = getStoredTransferSpecification().getTransferSource();
@@ -66,56 +91,96 @@
 		
 		// The derived path serves both as the identifier for the target lookup and as the new path
 		// value recorded in the mapping.
-		final ResourcePath desiredRelativeReferenceResourcePath = TransferUtil.getDesiredRelativeReferenceResourcePath(inResource, sourceTransferSpecifier, targetTransferSpecifier);
+		return TransferUtil.getDesiredRelativeReferenceResourcePath(inResource, sourceTransferSpecifier, targetTransferSpecifier);
+	}
+
+	/**
+	 * Announces the derived path to the transfer listeners.
+	 */
+	private void announceTargetPath(ResourcePath inTargetPath) throws Exception {
 		
 		TransferEvent transferEvent = new TransferEvent();
-		transferEvent.setCurrentIdentifier(desiredRelativeReferenceResourcePath);		
+		transferEvent.setCurrentIdentifier(inTargetPath);
 		// The event is fired before the lookup, so listeners see the target path even when the
 		// lookup or type check fails.
 		getSnapshotProcessor().fireTransferEvent(transferEvent);
 		
+	}
+
+	/**
+	 * Identifies the referenced file in the target by the derived path and the source version.
+	 */
+	private IdentificationSpecifier createTargetIdentifier(Resource inResource, ResourcePath inTargetPath) throws Exception {
+		
 		IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
-		identificationSpecifier.setIdentifier(desiredRelativeReferenceResourcePath);
+		identificationSpecifier.setIdentifier(inTargetPath);
 		Version version = inResource.getVersion();
 		// Clearing the marker leaves the lookup to identify the version without the source
 		// system's version marker.
 		version.setMarker(null);
 		identificationSpecifier.setVersion(version);
 		
-		GetResource getResource = new GetResource(identificationSpecifier, getTransferContext());
+		return identificationSpecifier;
+	}
+
+	/**
+	 * Fetches the file already present at the derived path. Fails with an
+	 * {@link IllegalStateException} when there is no resource or when it is not a file.
+	 */
+	private File findTargetFile(Resource inResource, ResourcePath inTargetPath,
+			IdentificationSpecifier inTargetIdentifier) throws Exception {
+		
+		GetResource getResource = new GetResource(inTargetIdentifier, getTransferContext());
 		ResourceSpecifier newResourceSpecifier = getResource.execute();
 		Resource newResource = newResourceSpecifier.getResource();
 		
-		// Only a File is accepted. A null resource also fails this instanceof test and throws.
+		// A missing resource and a resource of another kind need different repairs in the target,
+		// so each gets its own message.
+		if(newResource==null){
+			throw new IllegalStateException("Cannot resolve the reference to " + inResource.getResourcePath().getValue()
+					+ ": nothing was found at " + inTargetPath.getValue() + " in the target");
+		}
 		if(!(newResource instanceof File)){
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot resolve the reference to " + inResource.getResourcePath().getValue()
+					+ ": the resource at " + inTargetPath.getValue() + " in the target is a "
+					+ newResource.getClass().getSimpleName() + ", not a File");
 		}
+		
+		return (File) newResource;
+	}
+
+	/**
+	 * Lets the resource's adapter remap references against the target's own specification.
+	 */
+	private void remapReferences(Resource inResource, byte[] inReferenceSpecificationBytes,
+			IdentificationSpecifier inTargetIdentifier) throws Exception {
 		
 		AdapterFactory adapterFactory = AdapterFactory.getFactory(getTransferContext());
 		// The adapter is chosen from the source resource, not from the resource found in the
 		// target.
 		ResourceAdapter resourceAdapter = adapterFactory.getAdapterForResource(inResource);
 		
-		Document oldReferenceSpec = null;
-		if(referenceSpecificationBytes!=null){
-		
-		oldReferenceSpec = RepositoryHelper.createDocument(referenceSpecificationBytes);
-		GetReferenceSpecification getReferenceSpecification = new GetReferenceSpecification(identificationSpecifier, getTransferContext());
+		Document oldReferenceSpec = RepositoryHelper.createDocument(inReferenceSpecificationBytes);
+		GetReferenceSpecification getReferenceSpecification = new GetReferenceSpecification(inTargetIdentifier, getTransferContext());
 		// The new specification is read from the target using the same identification specifier,
 		// and the adapter reconciles it with the old one through the transfer lookup.
 		Document newReferenceSpec = getReferenceSpecification.execute();
 		resourceAdapter.processResourceReferences(getTransferLookup(), oldReferenceSpec, newReferenceSpec);		
 		
-		}
-				
+	}
+
+	/**
+	 * Records old-to-new mappings for both the resource ID and the resource path.
+	 */
+	private void recordMappings(Resource inResource, ResourcePath inTargetPath, File inTargetFile) throws Exception {
+		
 		// Both paths take the source path's hierarchy type, so the old and new path keys agree on
 		// hierarchy.
 		HierarchyType hierarchyType = inResource.getResourcePath().getHierarchyType();
-		String desiredRelativeReferenceResourcePathValue = desiredRelativeReferenceResourcePath.getValue();
-		String newResourcePathValue = desiredRelativeReferenceResourcePathValue;
+		String newResourcePathValue = inTargetPath.getValue();
 		// The new ID comes from the resource found in the target, while the new path is just the
 		// derived path value.
-		String newResourceIDValue = newResource.getResourceID().getValue();
+		String newResourceIDValue = inTargetFile.getResourceID().getValue();
 		
 		ResourcePath oldResourcePath = new ResourcePath();
 		String oldResourcePathValue = inResource.getResourcePath().getValue();
